Every fragment extends the shared base class, and the base class already declares a slot for an OK dialog and one for a validation dialog. It never creates, shows or closes either of them. Each screen therefore has to build its own pop-ups, with no common look or width. A dialog that is still open when the user leaves a screen can also outlive the screen's view.

The base class should offer two ready-made messages:
- A plain message with an OK button that can run a follow-up action.
- A dismissible validation message.

Both should be sized to the device width, should never pile up on repeated calls, and should close when the fragment's view goes away.

The base class does five kinds of work today. It runs four fragment-transaction helpers on the host activity's support FragmentManager. It tints compound drawables. It also has a private getDeviceHeightWidth that reads DisplayMetrics into the height and width fields and returns them as {height, width}. Two package-private fields, dialogOK and dialogValidation, sit at the top of the class initialised to null, and nothing in the class writes to them.

getDeviceHeightWidth is private, so subclasses cannot reach it, and nothing inside the class calls it. Taken together, the class looks prepared for dialogs: it has storage for two of them and a way to measure the screen, but the step that joins them is missing. That gap is what I want to fill. The class is the natural owner because every screen (CategoryFragment, PracticeTest, Settings, TestResult) extends it.

The first piece is a public method that shows a title and message with a single OK button and an optional Runnable to run after the button is pressed. PracticeTest is the obvious user, for example on finishing a test. The second piece is a public method for validation messages: message only, with an OK button and no action. That one can be cancelled with Back or by touching outside, because nothing depends on the user's answer. The OK dialog is made non-cancelable. When a caller passes a follow-up action, the user should not be able to skip it by tapping outside.

I build both with android.app.AlertDialog.Builder rather than a bare Dialog with a custom layout. The file already imports android.app.Dialog, and AlertDialog is a subclass of it, so the result goes straight into the existing dialogOK and dialogValidation fields without changing their declared type. A custom layout would need resource files this class does not own. The button label is android.R.string.ok, a platform string, so no new string resource is needed. The OK listener is an anonymous DialogInterface.OnClickListener, which fits the file's style: no lambdas appear anywhere in it. The Runnable parameter is declared final so the anonymous class can capture it.

To keep the dialogs from stacking, each show method first passes its own field to a small private dismissDialog helper. That helper closes the dialog only if it is non-null and currently showing. A double tap on a submit button therefore ends with one visible OK dialog, not two. The fields are reused rather than growing into a list, because the class clearly intends one dialog of each kind at a time.

Sizing happens in a private showSized helper. It calls show() first, because an AlertDialog's window only takes its layout once it is shown. It then sets the window width to a fraction of the screen width taken from getDeviceHeightWidth()[1], with the height at ViewGroup.LayoutParams.WRAP_CONTENT. The fraction is 0.85f, stored in a named constant so it is not a bare number. On a screen 1080 pixels wide, (int) (1080 * 0.85f) gives 918 pixels. On a 720-pixel screen it gives 612. Today there is no such result at all, because neither field is ever given a dialog.

Inside showSized I name the local variable dialogWidth rather than width, so it does not shadow the width field that getDeviceHeightWidth writes. I also check getWindow() for null before setting the layout, because Dialog.getWindow() is allowed to return null. Index 1 is the width because the method returns height first, as its comment says. I extend that comment to say the dialogs now use it.

Both public methods return early when isAdded() is false. The header comment already warns that the helpers need an attached fragment. A dialog built from getActivity() after detach would fail on a null context, and a message the user can never see has no value. This is not a general guard: it belongs to the dialog feature and does nothing for the transaction helpers.

Cleanup goes into an override of onDestroyView. It dismisses both dialogs, sets the fields back to null, and then calls super.onDestroyView(). Closing them at this point keeps a dialog window from outliving the view it belongs to. It also releases the references, so a retained fragment does not hold on to a dead window. Subclasses that override onDestroyView already have to call super, because the support Fragment enforces that, so they probably pick up the cleanup without any change. That still has to be checked in the four subclasses.

Other pieces need to change along with this. The file needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.view.ViewGroup. The header comment lists what the class offers, so I add the dialogs to that list and mention that they close with the view. The transaction helpers, the tinting, log and the key string stay exactly as they are. Existing callers such as replaceFragmentWithBack from CategoryFragment, replaceFragmentWithoutBack from PracticeTest, and the getEncryptionKey calls are untouched and compile as before. The two field names and their types also stay the same, in case a subclass in the package already refers to them.

One visible difference for subclasses is that BaseFragment now declares onDestroyView, plus two public methods named showOkDialog and showValidationDialog. If a subclass happens to declare a method with the same signature, it would become an override. That is probably not the case, but the names should be checked against the subclasses before relying on it.

A test should pin down several things. Calling showOkDialog twice leaves one showing dialog in dialogOK. Pressing OK dismisses the dialog and runs the Runnable exactly once, and a null Runnable is simply skipped. Tapping outside does not close the OK dialog but does close the validation dialog. On a display reporting 1080 pixels of width, the window's layout width is 918. After onDestroyView both fields are null and no dialog is showing. Calling either method on a detached fragment does nothing and does not throw.

@@ -1,13 +1,17 @@
 /*
- * Shared fragment helpers: fragment transactions, tinting a TextView's compound drawables,
- * logging, reading the screen size, and the fixed string that CategoryFragment.decrypt turns into
+ * Shared fragment helpers: fragment transactions, an OK dialog and a validation dialog sized to
+ * the screen width (both closed when the fragment's view is destroyed), tinting a TextView's
+ * compound drawables, logging, reading the screen size, and the fixed string that
+ * CategoryFragment.decrypt turns into
  * its AES key. Every transaction goes through the host activity's support FragmentManager, so the
  * fragment must be attached when these are called. Three of the four transaction helpers commit
  * with state loss allowed; changeFragment uses a plain commit.
  */
 package com.it.hindisamanyagyan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -15,13 +19,18 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.it.hindisamanyagyan.utils.BaseInterface;
 
 public class BaseFragment extends Fragment implements BaseInterface {
+    /** At most one of each is shown at a time; both are dismissed with the view. */
     Dialog dialogOK = null;
     Dialog dialogValidation = null;
+
+    /** Share of the screen width that the dialogs take; the rest is left as margin. */
+    private static final float DIALOG_WIDTH_FRACTION = 0.85f;
 
     /**
      * No back-stack entry is added, so Back does not return to the replaced fragment;
@@ -72,11 +81,57 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Shows a message with a single OK button. A dialog already shown by this method is
+     * dismissed first, so repeated calls never stack. The dialog cannot be cancelled with Back
+     * or an outside touch; onOk may be null and otherwise runs after the OK button closes it.
+     */
+    public void showOkDialog(String title, String message, final Runnable onOk) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissDialog(dialogOK);
+        dialogOK = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onOk != null) {
+                            onOk.run();
+                        }
+                    }
+                })
+                .create();
+        showSized(dialogOK);
+    }
+
+    /**
+     * Tells the user that some input is not acceptable. It can be closed with Back or by
+     * touching outside, since nothing waits on it.
+     */
+    public void showValidationDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissDialog(dialogValidation);
+        dialogValidation = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialogValidation.setCanceledOnTouchOutside(true);
+        showSized(dialogValidation);
+    }
+
     private int height;
     private int width;
 
     /**
      * Returns pixels as {height, width}, height first, and also caches both in the fields.
+     * The dialogs take their width from it.
      */
     private int[] getDeviceHeightWidth() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -87,6 +142,23 @@
     }
 
     /**
+     * The window only takes a layout once shown, so the width is set right after show().
+     */
+    private void showSized(Dialog dialog) {
+        dialog.show();
+        if (dialog.getWindow() != null) {
+            int dialogWidth = (int) (getDeviceHeightWidth()[1] * DIALOG_WIDTH_FRACTION);
+            dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * getCompoundDrawables returns left, top, right and bottom drawables, and empty slots are null
      * and skipped. SRC_IN keeps each drawable's shape and paints it in the given color.
      */
@@ -100,6 +172,18 @@
 
     public void log(String tag, String s) {
         Log.i(tag, s);
+    }
+
+    /**
+     * Closes any dialog still on screen so its window does not outlive the fragment's view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissDialog(dialogOK);
+        dismissDialog(dialogValidation);
+        dialogOK = null;
+        dialogValidation = null;
+        super.onDestroyView();
     }
 
     /**
